In the search results list, the code that fills a recommended row looks up the same item again for every value it shows. It also spells out the same "author, played N times" subtitle separately for albums, songs and videos, and carries an empty case that does nothing. Please simplify it so each subtitle wording exists once, with every row showing exactly what it shows today.

A recommended row is bound by working out curPos and then calling recommendList.get(curPos) for each value it needs: logo, name, click tag, resource type, author (twice when it is not empty), and again inside every subtitle branch. Nothing between those calls changes the list or the index, so they all describe one item. The subtitle chain then tests resource types 3, 4 and 11 in separate branches whose bodies are identical, and it has a branch for type 5 with nothing in it. Anyone changing the play-count wording has to find three copies, and the type 11 copy sits well away from the other two, after the news and column cases.

I want to fetch the item once into a local, curItem, and read everything from it, then let types 3, 4 and 11 share one condition. The empty type 5 branch can go, because an if chain without a final else already does nothing for a type it doesn't match. I'm keeping curPos, since the comment just above explains the index arithmetic in those terms and the anchor branch that follows computes its own curPos. The other option is moving the subtitle into its own method, but this mixed-type choice belongs only to the recommended rows, and once the three copies are one, the chain is short enough to read where it stands.

Take position 1 holding a song, type 4, with an empty author and a click number of 120. Today the type 4 branch sets 暂无，播放120次. With the combined condition, 4 matches its second test and the same string is built from the same getters. An item of type 11 with author A and 8 clicks gives A，播放8次 either way; it only reaches its text earlier in the chain, which is harmless because the conditions compare one int against distinct values and can't overlap.

Type 5 needs the most care. Today it enters the empty branch and leaves tv_count alone, so a recycled row keeps whatever subtitle it had before. After the change it falls through the chain and leaves tv_count alone too. The comment above the chain already says a type with no text branch leaves the view unchanged, and that stays accurate. Whether such a row ought to show something else is a separate question about behaviour, so I'm not answering it here. The tag on view_click is still the very same list element, so a tap receives the object it receives now.

A test worth having would bind one recommended item of each type 3, 4, 6, 7, 11 and 12 and compare the subtitle text, with both a filled and an empty author for every type except 12, whose text has no author. It should also bind a type 5 item onto a row that already has a subtitle and check that the text survives, since that is the case where dropping a branch could look like a change.

@@ -232,31 +232,27 @@
             // gives recommend index 0.
             if (recommendList.size() > 0 && position < recommendCount) {
                 int curPos = position - 1;
-                YPic.with(context).placeHolder(R.drawable.default_play).into(viewHolder.iv_logo).load(recommendList.get(curPos).getResourceLogo());
-                viewHolder.tv_name.setText(recommendList.get(curPos).getResourceName());
+                HotSearchBean.hotSearchItem curItem = recommendList.get(curPos);
+                YPic.with(context).placeHolder(R.drawable.default_play).into(viewHolder.iv_logo).load(curItem.getResourceLogo());
+                viewHolder.tv_name.setText(curItem.getResourceName());
                 // The bound item travels as the tag of view_click so that clickItem can recover it
                 // without knowing the position.
-                viewHolder.view_click.setTag(recommendList.get(curPos));
+                viewHolder.view_click.setTag(curItem);
 
                 // Recommended rows mix resource types, so the subtitle format follows each item's
                 // own type; a type with no text branch leaves tv_count unchanged.
-                int resType = recommendList.get(curPos).getResourceType();
+                int resType = curItem.getResourceType();
                 // A missing author is shown as the placeholder label 暂无, which every section also
                 // uses for a missing name.
-                String anchorName = TextUtils.isEmpty(recommendList.get(curPos).getAuthor()) ? "暂无" : recommendList.get(curPos).getAuthor();
-                if (resType == 3) {// 专辑
-                    viewHolder.tv_count.setText(anchorName + "，播放" + recommendList.get(curPos).getClickNum() + "次");
-                } else if (resType == 4) {// 单曲
-                    viewHolder.tv_count.setText(anchorName + "，播放" + recommendList.get(curPos).getClickNum() + "次");
-                } else if (resType == 5) {
+                String anchorName = TextUtils.isEmpty(curItem.getAuthor()) ? "暂无" : curItem.getAuthor();
+                if (resType == 3 || resType == 4 || resType == 11) {// 专辑、单曲、视频
+                    viewHolder.tv_count.setText(anchorName + "，播放" + curItem.getClickNum() + "次");
                 } else if (resType == 6) {// 资讯
-                    viewHolder.tv_count.setText(anchorName + "，" + recommendList.get(curPos).getCreateTime());
+                    viewHolder.tv_count.setText(anchorName + "，" + curItem.getCreateTime());
                 } else if (resType == 7) {// 栏目
-                    viewHolder.tv_count.setText(anchorName + "，" + recommendList.get(curPos).getClickNum() + "在线");
-                } else if (resType == 11) {// 视频
-                    viewHolder.tv_count.setText(anchorName + "，播放" + recommendList.get(curPos).getClickNum() + "次");
+                    viewHolder.tv_count.setText(anchorName + "，" + curItem.getClickNum() + "在线");
                 } else if (resType == 12) {// 主播
-                    viewHolder.tv_count.setText(recommendList.get(curPos).getClickNum() + "关注");
+                    viewHolder.tv_count.setText(curItem.getClickNum() + "关注");
                 }
             } else if (anchorList.size() > 0 && position < recommendCount + anchorCount) {
                 // Anchor rows show only the click number as a follower count, with no author.
